Dark mode is only half-honoured by the title bar. When a page is first set up, a "dark" title style is shown as "light" and a white background is drawn black. But later calls that change the bar while the page is open still apply the raw values: setting the status bar style to "dark" gives dark icons on a dark screen, and setting a white background color paints a white bar. The same dark-mode check is also copied into several methods and could drift apart. Every path that sets the style or background color should follow one rule.

The title bar consults the dark-mode proxy in four separate places. Each one repeats the same two-step test: the proxy exists, then isDarkModeEnable(context). The constructor uses it to disable force-dark on the container. setupTitleBar uses it to turn a "dark" style into "light". updateTitleBarBackground uses it to turn a titleColor that parses to white into "#000000". setTransparentTitleBar uses it to pick a gradient and a fallback color. Each copy also applies its own mapping inline, so the mapping exists only on those paths.

The gap is in the public setters that a running page reaches after setPage. setStatusBarStyle passes its argument straight to StatusBarUtils.setDarkStatusBar and titleView.setStyle. With dark mode on, setStatusBarStyle("dark") therefore sets dark status bar icons and view style "dark". That is exactly the combination setupTitleBar avoids when the same "dark" comes from the page's style. setTitleBarBgColor has the same problem. After its guard and the "#111111" fallback, it parses the color and hands it to the view. So setTitleBarBgColor("#FFFFFF") on a home page under dark mode gives a white bar, although updateTitleBarBackground would have turned the same value black.

What I want is one definition of each mapping, used by every caller. I am adding three small private helpers. isDarkModeEnabled wraps the proxy check and fetches the proxy only once. resolveStyle returns "light" for "dark" when dark mode is on and returns any other value unchanged, null included. resolveBgColor returns "#000000" for a non-empty color that parses to white under dark mode and returns anything else unchanged. The constructor then only asks isDarkModeEnabled before it calls disableForceDark, and setupTitleBar calls resolveStyle on the page's style. The rest of setupTitleBar stays as it is, including the empty-to-"light" defaulting for titleView.setStyle.

For the background color, I am placing the mapping inside setTitleBarBgColor itself, after the empty-string fallback and just before parseColor. updateTitleBarBackground can then drop its own white-to-black block and pass titleColor through unchanged. Every string that reaches the view through setTitleBarBgColor gets the same treatment, whether it comes from the page style, the transparency fallbacks or an outside caller.

Another option would be to keep the mapping in updateTitleBarBackground and add a second copy to setTitleBarBgColor. That is the kind of duplication I am trying to remove, and it would map the same value twice on the setPage path. Putting it in the lowest common setter is simpler, and the outcome on the setPage path is the same. On that path the old code mapped a white titleColor to "#000000" and then called setTitleBarBgColor. Now setTitleBarBgColor receives the white value and maps it itself. The guard runs before anything reaches the view in both versions, so a non-home page without showTitleBarBg still returns without touching the view.

One ordering detail differs. The old updateTitleBarBackground called parseColor on titleColor even when it was null. resolveBgColor only parses non-empty strings, and setTitleBarBgColor has already replaced an empty color with "#111111" before it calls resolveBgColor. The fallback color is not white, so it passes through unchanged, and the "#FFFFFF" fallback in setTransparentTitleBar is only used when dark mode is off, so the new mapping never touches it. "#000000" passes through unchanged as well.

setStatusBarStyle now resolves its argument once and uses the resolved value for both the icon decision and titleView.setStyle. Under dark mode, setStatusBarStyle("dark") now gives light icons and style "light" instead of dark icons and "dark". With dark mode off, or for "light", null or any other string, the behaviour is unchanged. I am deliberately not copying setupTitleBar's empty-to-"light" defaulting into setStatusBarStyle. That is a separate decision the task does not ask for, and a caller passing null today should still get null on the view.

setTransparentTitleBar is the largest part. Its transparent branch nests the dark-mode check inside the "dark" case and repeats the home-page fallback condition in four forms. I am moving that branch into a private applyTransparentContainerBackground and expressing it through resolveStyle, so the rule reads directly. Only a style that still resolves to "dark" gets the light gradient and the white fallback. Everything else gets the dark gradient and the black fallback. The extra white-titleColor check applies only when the raw style was "dark" but dark mode changed it.

I checked each case against the old branches. With no style object, the dark drawable is set and there is no fallback; the old final else required getTitleBarStyle() to be non-null before calling setTitleBarBgColor, so nothing changes. "light" gives the dark drawable, plus "#000000" on a home page with empty titleColor and empty subtitle, as before. "dark" with dark mode off gives the light drawable, plus "#FFFFFF" under the same home condition, as before. "dark" with dark mode on gives the dark drawable. Then, as before, a non-empty titleColor with empty subtitle is blackened only if it is white, and otherwise the home fallback applies. Any other style string gives the dark drawable with the home fallback, as before.

The method is called only when transparent is true, as it was before. The home/non-home alpha logic above it is untouched, and it still returns true. The comment that described the gradient choice becomes the new method's javadoc and stays accurate. The comment above setStatusBarStyle and the one on updateTitleBarBackground need rewording, because the white-to-black step now happens inside setTitleBarBgColor rather than in updateTitleBarBackground.

Callers are not affected in shape. PageLoadProxyImpl builds the bar through both constructors and only uses getContentView. SubPageTitleBarPresenter overrides setPage and toggleBackAction and calls into the superclass. No public or protected signature changes, and the new helpers are private. The top-of-file comment already says the dark style becomes light and white becomes black under dark mode. It is now true for the runtime setters as well.

A test should pin down the newly consistent paths with a dark-mode proxy that reports enabled. setStatusBarStyle("dark") must call setDarkStatusBar with false and set view style "light". On a home page, setTitleBarBgColor("#FFFFFF") must reach the view as black, and setTitleBarBgColor(null) must still reach it as "#111111". With the proxy absent or disabled, both must behave as before. For setTransparentTitleBar(true) on a home page, a table over style in { null object, "light", "dark", "other" } × dark mode on/off × titleColor empty/white/other should check the drawable resource and the fallback color, so the refactored branch is shown to match the old decision table.

Finally, the constructor's disableForceDark call now goes through isDarkModeEnabled and then fetches the proxy again for the call itself. That is harmless because the check has just shown the proxy is non-null. The view-based constructor still never calls disableForceDark, which I leave alone because the task does not ask about it.

@@ -97,7 +97,7 @@
         titleView = new TRiverTitleView(this.context);
         addDefaultActions();
         initContainer();
-        if (RVProxy.get(IDarkModeProxy.class) != null && RVProxy.get(IDarkModeProxy.class).isDarkModeEnable(context)) {
+        if (isDarkModeEnabled()) {
             RVProxy.get(IDarkModeProxy.class).disableForceDark(container);
         }
     }
@@ -152,6 +152,37 @@
             return ((Activity) context).getIntent().getBooleanExtra("_wml_push_in", false);
         }
         return false;
+    }
+
+    /**
+     * True when the dark-mode proxy is registered and reports dark mode for this context. Every
+     * dark-mode decision in this class goes through here so they cannot drift apart.
+     */
+    private boolean isDarkModeEnabled() {
+        IDarkModeProxy darkModeProxy = RVProxy.get(IDarkModeProxy.class);
+        return darkModeProxy != null && darkModeProxy.isDarkModeEnable(context);
+    }
+
+    /**
+     * Maps a requested title bar style onto the one actually shown: under dark mode "dark" turns
+     * into "light"; every other value, including null, is returned unchanged.
+     */
+    private String resolveStyle(String style) {
+        if (TextUtils.equals(style, "dark") && isDarkModeEnabled()) {
+            return "light";
+        }
+        return style;
+    }
+
+    /**
+     * Maps a requested background color onto the one actually shown: under dark mode a non-empty
+     * color that parses to white turns into "#000000"; every other value is returned unchanged.
+     */
+    private String resolveBgColor(String color) {
+        if (!TextUtils.isEmpty(color) && isDarkModeEnabled() && DebugUtils.parseColor(color) == Color.WHITE) {
+            return "#000000";
+        }
+        return color;
     }
 
     /**
@@ -315,12 +346,7 @@
         // object the icons are light and the style is null.
         String style = null;
         if (page != null && page.getTitleBarStyle() != null) {
-            style = page.getTitleBarStyle().style;
-            if (RVProxy.get(IDarkModeProxy.class) != null && RVProxy.get(IDarkModeProxy.class).isDarkModeEnable(context)) {
-                if (TextUtils.equals(style, "dark")) {
-                    style = "light";
-                }
-            }
+            style = resolveStyle(page.getTitleBarStyle().style);
             // The cast requires the title view's context to be an Activity.
             StatusBarUtils.setDarkStatusBar((Activity) titleView.getContext(), "dark".equals(style));
             titleView.setStyle(TextUtils.isEmpty(style) ? "light" : style);
@@ -359,9 +385,9 @@
     }
 
     /**
-     * A background image takes precedence over the color. In dark mode a titleColor that parses to
-     * white is replaced by "#000000". With neither value, setTitleBarBgColor receives null and
-     * falls back to its default.
+     * A background image takes precedence over the color. The titleColor is passed on unchanged;
+     * setTitleBarBgColor replaces a white color by "#000000" in dark mode. With neither value,
+     * setTitleBarBgColor receives null and falls back to its default.
      */
     private void updateTitleBarBackground() {
         String titleBarBg = null;
@@ -369,12 +395,6 @@
         if (page.getTitleBarStyle() != null) {
             backgroundImage = page.getTitleBarStyle().backgroundImage;
             titleBarBg = page.getTitleBarStyle().titleColor;
-
-            if (RVProxy.get(IDarkModeProxy.class) != null && RVProxy.get(IDarkModeProxy.class).isDarkModeEnable(context)) {
-                if (DebugUtils.parseColor(titleBarBg) == Color.WHITE) {
-                    titleBarBg = "#000000";
-                }
-            }
         }
 
         if (TextUtils.isEmpty(backgroundImage)) {
@@ -499,10 +519,11 @@
         }
 
         // A null or empty color falls back to "#111111" before DebugUtils.parseColor converts it.
+        // Under dark mode a white color is drawn as black, for page setup and outside callers alike.
         if (TextUtils.isEmpty(color)) {
             color = "#111111";
         }
-        titleView.setTitleBarBgColor(DebugUtils.parseColor(color));
+        titleView.setTitleBarBgColor(DebugUtils.parseColor(resolveBgColor(color)));
     }
 
     @Override
@@ -528,9 +549,11 @@
 
     @Override
     public boolean setStatusBarStyle(String style) {
-        // Always reports success; only "dark" gives dark status bar icons.
-        StatusBarUtils.setDarkStatusBar((Activity) titleView.getContext(), "dark".equals(style));
-        titleView.setStyle(style);
+        // Always reports success; only a resolved "dark" gives dark status bar icons. Under dark
+        // mode "dark" is shown as "light", just as it is when the page is set up.
+        String resolvedStyle = resolveStyle(style);
+        StatusBarUtils.setDarkStatusBar((Activity) titleView.getContext(), "dark".equals(resolvedStyle));
+        titleView.setStyle(resolvedStyle);
         return true;
     }
 
@@ -626,47 +649,47 @@
             }
         }
 
-        // Picks the container gradient from the style. "light" and any other style get the dark
-        // drawable. "dark" gets the light drawable unless dark mode is on. A home page with no
-        // titleColor and no subtitle also gets a fallback color: white for "dark" without dark
-        // mode, black otherwise.
         if (this.transparent) {
-            if (page != null && page.getTitleBarStyle() != null && TextUtils.equals(page.getTitleBarStyle().style, "light")) {
-                container.setBackgroundResource(R.drawable.triver_miniapp_pri_titlebar_bg_dark);
-                if (page.isHome() && TextUtils.isEmpty(page.getTitleBarStyle().titleColor)
-                        && TextUtils.isEmpty(page.getTitleBarStyle().subtitle)) {
-                    setTitleBarBgColor("#000000");
-                }
-            } else if (page != null && page.getTitleBarStyle() != null && TextUtils.equals(page.getTitleBarStyle().style, "dark")) {
-                if (RVProxy.get(IDarkModeProxy.class) != null && RVProxy.get(IDarkModeProxy.class).isDarkModeEnable(context)) {
-                    container.setBackgroundResource(R.drawable.triver_miniapp_pri_titlebar_bg_dark);
-                    if (!TextUtils.isEmpty(page.getTitleBarStyle().titleColor)
-                            && TextUtils.isEmpty(page.getTitleBarStyle().subtitle)) {
-                        // Under dark mode a white titleColor is turned black on any page, not only
-                        // home pages.
-                        if (DebugUtils.parseColor(page.getTitleBarStyle().titleColor) == Color.WHITE) {
-                            setTitleBarBgColor("#000000");
-                        }
-                    } else if (page.isHome() && TextUtils.isEmpty(page.getTitleBarStyle().titleColor)
-                            && TextUtils.isEmpty(page.getTitleBarStyle().subtitle)) {
-                        setTitleBarBgColor("#000000");
-                    }
-                } else {
-                    container.setBackgroundResource(R.drawable.triver_miniapp_pri_titlebar_bg_light);
-                    if (page.isHome() && TextUtils.isEmpty(page.getTitleBarStyle().titleColor)
-                            && TextUtils.isEmpty(page.getTitleBarStyle().subtitle)) {
-                        setTitleBarBgColor("#FFFFFF");
-                    }
-                }
-            } else {
-                container.setBackgroundResource(R.drawable.triver_miniapp_pri_titlebar_bg_dark);
-                if (page.isHome() && page.getTitleBarStyle() != null && TextUtils.isEmpty(page.getTitleBarStyle().titleColor)
-                        && TextUtils.isEmpty(page.getTitleBarStyle().subtitle)) {
-                    setTitleBarBgColor("#000000");
-                }
-            }
+            applyTransparentContainerBackground();
         }
         return true;
+    }
+
+    /**
+     * Picks the container gradient from the style. "light" and any other style get the dark
+     * drawable. "dark" gets the light drawable unless dark mode is on. A home page with no
+     * titleColor and no subtitle also gets a fallback color: white for "dark" without dark mode,
+     * black otherwise.
+     */
+    private void applyTransparentContainerBackground() {
+        if (page == null || page.getTitleBarStyle() == null) {
+            container.setBackgroundResource(R.drawable.triver_miniapp_pri_titlebar_bg_dark);
+            return;
+        }
+        String rawStyle = page.getTitleBarStyle().style;
+        String titleColor = page.getTitleBarStyle().titleColor;
+        boolean noSubtitle = TextUtils.isEmpty(page.getTitleBarStyle().subtitle);
+        boolean homeWithoutColor = page.isHome() && TextUtils.isEmpty(titleColor) && noSubtitle;
+
+        // Only a "dark" style that dark mode left unchanged keeps the light gradient.
+        if (TextUtils.equals(resolveStyle(rawStyle), "dark")) {
+            container.setBackgroundResource(R.drawable.triver_miniapp_pri_titlebar_bg_light);
+            if (homeWithoutColor) {
+                setTitleBarBgColor("#FFFFFF");
+            }
+            return;
+        }
+
+        container.setBackgroundResource(R.drawable.triver_miniapp_pri_titlebar_bg_dark);
+        if (TextUtils.equals(rawStyle, "dark") && !TextUtils.isEmpty(titleColor) && noSubtitle) {
+            // A "dark" style turned "light" by dark mode: a white titleColor is turned black on
+            // any page, not only home pages.
+            if (DebugUtils.parseColor(titleColor) == Color.WHITE) {
+                setTitleBarBgColor("#000000");
+            }
+        } else if (homeWithoutColor) {
+            setTitleBarBgColor("#000000");
+        }
     }
 
     @Override
